The gateway client trusts exactly one certificate: the first one it finds in the bundled certificate asset. If the asset holds several certificates, for example the current and the next gateway certificate during a rotation, or a PKCS#7 bundle, every certificate after the first is silently ignored. Servers chained only to those certificates then fail the TLS handshake. The client should trust every certificate in the bundled file. A file with a single certificate must behave exactly as today, and a file with no certificate should fail cleanly with the existing SSL initialisation error.

Today `getSafeClient` builds its trust store from one call to `cerCF.generateCertificate(inputStream)`. The result goes into an empty `KeyStore` under the alias "0". That call parses one certificate and stops, even if the stream holds more. So the trust store always has exactly one entry, however many certificates the asset carries. The class header and the method's Javadoc say the same thing: the client "trusts only the bundled certificate".

This is a real gap for a pinned client. A gateway certificate cannot be swapped in one step while apps in the field still carry the old one. The usual way to rotate is to ship both certificates first and switch the server later. With the present lines, shipping a concatenated PEM file with the old and new certificates protects nothing. Only the first certificate is honoured. Once the server moves to the second, TLS fails for every HTTPS request from both `request` overloads, because both install the client from `getSafeClient`.

`CertificateFactory` already offers what is needed. `generateCertificates` returns a collection of every certificate in the stream and understands concatenated encodings and PKCS#7 bundles. I loop over that collection and store each certificate under an alias built from a running index. The first certificate therefore still lands under "0", as it does now, and a single-certificate DER or PEM file gives the same one-entry store as before. Nothing else in the TLS setup changes: the trust manager factory, the `SSLContext`, the hostname verifier that delegates to `OkHostnameVerifier`, and the 10 second timeouts all stay as they are.

I considered reading several separate asset files instead, such as a second file next to `gateway.cer`. That would need a naming convention that callers and packagers must learn, and probably a config option the plugin side would have to pass. Putting all trusted certificates in the one existing asset needs no new setting. `IGateWayConfig` is untouched, and the only rule for packagers is that the file may hold more than one certificate.

An empty file is an edge case. `generateCertificates` may return an empty collection rather than throw, depending on the provider. An empty key store handed to `TrustManagerFactory.init` either fails with a provider-specific error or produces a trust manager that rejects everything. I check for an empty collection and throw a `CertificateException` with a short message. That throw sits inside the same `try` as the rest of the TLS setup, so I expect it to be converted into the same `GatewayException.createSSLInitException()` that the method's catch produces for every other failure there. Callers therefore see the familiar error instead of an odd handshake failure later. The new Javadoc states this.

Reading the asset also needs attention. `readCertification` sizes its byte array from `inputStream.available()` and calls `read` once, ignoring the returned count. A single certificate is small enough that this usually fills the array. A bundle is larger, and a short read would silently truncate the last certificate. The parser might then throw, or in the worst case drop that certificate. Since the feature depends on the whole file arriving, I replace the array and the single read with okio's `Buffer.readFrom(InputStream)`, which reads until end of stream. okio is already imported for `Buffer`, so I add no new dependency. The method still returns a `Buffer`-backed input stream and still closes the asset stream itself. The two distinct exceptions for a missing asset and a read failure stay where they are.

The only imports I need are `java.security.cert.Certificate`, `java.security.cert.CertificateException` and `java.util.Collection`. The existing code names `java.security.cert.Certificate` fully qualified. That name does not clash with anything else imported here, so a plain import is safe and reads better in the loop. I also update the header comment and both Javadocs, which currently describe a single bundled certificate, so they describe the new behaviour.

Take an asset holding two PEM certificates, A followed by B. Today the key store holds A under "0" and B never appears, so a server presenting a chain to B fails. With the change the store holds A under "0" and B under "1", and servers chained to either succeed. For an asset holding one DER certificate A, the store holds A under "0" both today and after the change, and the built client is configured identically.

Callers see no change in signatures or defaults. `AbsShieldPlugin` constructs `HydraGatewayApp` with its context and config and calls both `request` forms, and those calls compile and behave as before for a single-certificate asset. The exception types are also unchanged: a missing asset, a read failure and an SSL setup failure, now including an empty file, each still surface as the same `GatewayException` they do today.

A test should load an asset with two concatenated certificates and assert that the key store holds two entries. It should check that a handshake against a server signed by the second certificate succeeds. It should also check that a single-certificate asset still yields one entry under alias "0". An empty asset should produce the SSL init exception. An asset larger than one read chunk should parse completely, which pins down the reading change.

@@ -3,7 +3,8 @@
  * calls. The constructor copies appId, secret, host, ports, stage and public key into inherited
  * BaseApp fields. It throws GatewayException when a required one is empty, so every instance has
  * them. Both request forms build an ApiRequest, add parameters, install for HTTPS an OkHttp client
- * that trusts only the bundled certificate, and pass the request to asyncInvoke with the caller's
+ * that trusts only the certificates bundled in the asset (one or several), and pass the request to
+ * asyncInvoke with the caller's
  * callback and tag. Certificate loading and TLS setup are repeated on every HTTPS request.
  */
 package com.iflytek.plugin.gateway;
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -148,19 +152,30 @@
     }
 
     /**
-     * Builds a client whose trust store holds only the gateway certificate from assets, so TLS
-     * succeeds only for servers chained to it. Hostnames are still checked with OkHttp's default
-     * verifier, and connect, read and write timeouts are all 10 seconds.
+     * Builds a client whose trust store holds every certificate in the gateway asset, so TLS
+     * succeeds only for servers chained to one of them. The asset may hold several certificates one
+     * after another or a PKCS#7 bundle; a single certificate is stored under alias "0" as before,
+     * and an asset without any certificate fails with the SSL init exception. Hostnames are still
+     * checked with OkHttp's default verifier, and connect, read and write timeouts are all 10
+     * seconds.
      */
     private OkHttpClient getSafeClient() {
         InputStream inputStream = readCertification();
         try {
             CertificateFactory cerCF = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) creates an empty store to receive the single certificate.
+            // load(null) creates an empty store to receive the bundled certificates.
             keyStore.load(null);
-            java.security.cert.Certificate keyStoreCert = cerCF.generateCertificate(inputStream);
-            keyStore.setCertificateEntry("0", keyStoreCert);
+            // Every certificate in the asset is trusted, so an old and a new gateway certificate can
+            // be shipped side by side while the server certificate rotates.
+            Collection<? extends Certificate> certificates = cerCF.generateCertificates(inputStream);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("gateway.cer holds no certificate");
+            }
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry(String.valueOf(index++), certificate);
+            }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -190,7 +205,9 @@
     }
 
     /**
-     * Copies the gateway.cer asset into memory and returns an okio Buffer stream over that copy.
+     * Copies the whole gateway.cer asset into memory, reading until the end of the stream so a
+     * bundle of several certificates is never cut short, and returns an okio Buffer stream over
+     * that copy.
      * The asset stream is closed here and the returned stream is closed by getSafeClient. A
      * missing asset and a read failure throw different GatewayExceptions.
      */
@@ -202,9 +219,9 @@
             throw GatewayException.createNoCertificationException();
         }
         try {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            InputStream cerInputStream = new Buffer().write(buffer).inputStream();
+            // A bundle is larger than a single certificate, so the asset is read to its end instead
+            // of relying on available() and one read call.
+            InputStream cerInputStream = new Buffer().readFrom(inputStream).inputStream();
             inputStream.close();
             return cerInputStream;
         } catch (IOException e) {
